When a Speed cannot be restored from a parcel, the failure says almost nothing. A missing unit name ends in a bare null pointer error and an unknown one in a generic enum error, with no hint of where in the parcel reading went wrong. Both cases should raise an IllegalArgumentException giving the parcel position, the speed value read, the offending name if there is one, and the unit names that are accepted. The null argument failures should stay null pointer errors but say what was attempted instead of only naming a parameter. Valid speeds and the parcel layout must not change.

Reading a Speed back is one expression today: it takes a double from the parcel, takes a string, and hands the string straight to Enum.valueOf. The comment above it admits that an unknown or null name makes valueOf throw. That is a reasonable outcome, since there is no sensible Speed to return, but the exception that escapes is whatever the enum lookup produces. It knows about an enum and a name, and nothing about a Speed or a parcel.

The two bad cases also differ for no good reason. For a null name, valueOf throws a NullPointerException, which reads like a programming slip in the reader. For an unknown name it throws an IllegalArgumentException. To whoever restores the parcel these are the same event: the data at this point does not describe a Speed. I want both to be an IllegalArgumentException, so that the unknown name case keeps its type and only the missing name case moves. That move is the one change in exception type a caller can notice, and the task asks for it.

I consider BadParcelableException, which the platform has for this sort of trouble. It would change the type for unknown names as well, and anything that catches IllegalArgumentException today would stop catching it. Keeping the existing type costs nothing and the message can carry the rest. I also reject falling back to some default unit. A value with the wrong unit is a wrong speed that looks right, which is far worse than a loud failure.

The useful facts are all at hand when the read fails. The position where the Speed starts matters most, because a Speed is usually a small piece of something larger: Location reads an int flag and then a Speed from the same parcel, and RideSummary does so for its speeds too. If an earlier field is read wrongly, the Speed is simply where the damage surfaces. So I take dataPosition before the double is read; afterwards it would point past the start. The value that was read helps as well, since an absurd number next to an odd name suggests misaligned data, while a plausible number suggests a unit this version does not know.

For that last situation, listing the accepted names answers the next question directly. I build the list from the enum's values when the failure happens, using name() and not toString(), because name() is what writeToParcel stores and what valueOf matches. A list written by hand into the message would go stale as soon as a unit is added.

Take a parcel where the Speed starts at position 48 and holds 12.5 followed by the string WARP, assuming no unit has that name. Under the present lines the caller gets an IllegalArgumentException from the enum lookup that mentions the enum and WARP and nothing more. Under the new lines it gets an IllegalArgumentException beginning: Cannot read a Speed at parcel position 48: unknown unit name "WARP" after speed value 12.5; known units are, and then the names separated by commas. The enum's own exception stays attached as the cause, so no detail is lost.

Now take a null name after a value of 0.0 at position 48, which is probably what a parcel that ends too early yields. At present this is a NullPointerException from valueOf. With the change it is an IllegalArgumentException saying that the unit name is missing after speed value 0.0 at position 48, with the same list of known units and no cause, as there is no underlying exception to attach. An empty string is not null, so it takes the unknown name route and appears as a pair of quotes with nothing between them, which keeps the two cases distinguishable.

The null checks have a milder version of the same weakness. Their second argument is the message itself, so a null passed to compareTo produces an error whose text is just the word other, and writeToParcel says parcel. I keep those checks and their type and give each a sentence about what was attempted. The texts are constants, which matters in compareTo because sorting calls it many times and should not build a string on each call.

The constructor deserves a little more, because the speed value is known there and helps find the faulty call. Building that text as an argument to the check would create a string for every Speed constructed, so I use a plain condition and throw the NullPointerException myself only when the unit is null. The comment there says only the unit is checked and negative values are accepted, and that stays true. The success path of the reader likewise formats nothing; it only gains one position lookup.

The reads stay in the same order, double and then string, and writing is untouched apart from the null message, so existing parcels restore as before. The class comment should mention the new failure. Tests should pin a round trip for every unit, a Speed read at a non-zero position, and both bad names: the exception type, the starting position, the value and the accepted names in the message, and a cause for the unknown name only. Small checks on the null failures should confirm they are still NullPointerException, with the constructor's text including the value.

@@ -3,7 +3,9 @@
  * converts both sides through SpeedUnit.toBaseUnit and compares them with Double.compare. equals
  * and hashCode use the raw value and unit, so one speed expressed in two units orders as 0 but is
  * not equal. A parcel holds the value as a double and then the unit's constant name, and
- * SpeedCreator reads them back in that order.
+ * SpeedCreator reads them back in that order. A missing or unknown unit name makes SpeedCreator
+ * throw an IllegalArgumentException that tells where in the parcel the Speed starts, which value
+ * was read and which unit names are known.
  */
 package com.bosch.softtec.components.core.models;
 
@@ -29,21 +31,51 @@
     public static final class SpeedCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
-            Intrinsics.checkNotNull(in, "in");
-            // An unknown or null unit name makes Enum.valueOf throw instead of returning a Speed.
-            return new Speed(in.readDouble(), Enum.valueOf(SpeedUnit.class, in.readString()));
+            Intrinsics.checkNotNull(in, "Cannot read a Speed from a null parcel");
+            // Taken before the first read, so that a failure points at the start of this Speed.
+            int position = in.dataPosition();
+            double speedValue = in.readDouble();
+            String unitName = in.readString();
+            return new Speed(speedValue, parseUnit(unitName, speedValue, position));
         }
 
         @Override
         public Object[] newArray(int size) {
             return new Speed[size];
         }
+
+        private static SpeedUnit parseUnit(String unitName, double speedValue, int position) {
+            if (unitName == null) {
+                throw unreadable("missing unit name", speedValue, position, null);
+            }
+            try {
+                return Enum.valueOf(SpeedUnit.class, unitName);
+            } catch (IllegalArgumentException e) {
+                throw unreadable("unknown unit name \"" + unitName + "\"", speedValue, position, e);
+            }
+        }
+
+        private static IllegalArgumentException unreadable(String problem, double speedValue, int position, Throwable cause) {
+            StringBuilder message = new StringBuilder("Cannot read a Speed at parcel position ");
+            message.append(position).append(": ").append(problem);
+            message.append(" after speed value ").append(speedValue);
+            message.append("; known units are");
+            // The constant names are listed because they are what a parcel holds.
+            String separator = " ";
+            for (SpeedUnit unit : SpeedUnit.values()) {
+                message.append(separator).append(unit.name());
+                separator = ", ";
+            }
+            return new IllegalArgumentException(message.toString(), cause);
+        }
     }
 
     public Speed(double speedValue, SpeedUnit speedUnit) {
         // Only the unit is checked; negative values such as -1.0 are accepted and stored
         // unchanged.
-        Intrinsics.checkNotNull(speedUnit, "speedUnit");
+        if (speedUnit == null) {
+            throw new NullPointerException("Cannot create a Speed of value " + speedValue + ": speedUnit is null");
+        }
         this.speedValue = speedValue;
         this.speedUnit = speedUnit;
         int zeroComparison = speedValue < 0.0 ? -1 : speedValue == 0.0 ? 0 : 1;
@@ -57,7 +89,7 @@
 
     @Override
     public int compareTo(Speed other) {
-        Intrinsics.checkNotNull(other, "other");
+        Intrinsics.checkNotNull(other, "Cannot compare a Speed with null");
         double value = this.speedUnit.toBaseUnit(this.speedValue);
         double otherValue = other.speedUnit.toBaseUnit(other.speedValue);
         return Double.compare(value, otherValue);
@@ -90,7 +122,7 @@
     }
 
     @Override public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNull(parcel, "parcel");
+        Intrinsics.checkNotNull(parcel, "Cannot write a Speed to a null parcel");
         parcel.writeDouble(this.speedValue);
         parcel.writeString(this.speedUnit.name());
     }
